The table of payments made to a supplier labels its last column "Posted To", but the cells under that heading hold each payment's description. Anyone reading the table takes free text such as a delivery note for the name of a recipient, which is misleading in a money report. The heading should read "Description". A column's heading, width and contents should also be tied together in the model, so they cannot drift apart again. The other three headings, all widths, the cell values, the totals row and the blank results for columns outside the table must stay as they are.

The fault is a disagreement between two methods of the same model. In getValueAt, column 3 of a payment row returns payment.getDescription(). In getColumnName, column 3 returns "Posted To". The reader therefore sees a heading that promises a recipient above text that describes the payment. Nothing fails and no exception appears, so the mistake stays quiet, but a report about money should not mislabel one of its four columns.

There are two ways to make the pair agree: change the value or change the heading. The model is built for a single Supplier, so a real recipient column would probably repeat the same supplier on every row and tell the reader nothing. The description, by contrast, is the only free text that says what a payment was for. I keep the value and correct the heading to "Description", which is also the word the entity's getter uses.

The smallest possible fix is to replace that one string. It would cure the symptom, but it leaves the cause in place. The meaning of a column number is spelled out separately in getColumnName, in getColumnDimensions and in both switches of getValueAt, with getColumnCount holding a bare 4 besides. Nothing connects case 3 in one method to case 3 in another, and that is how a heading can sit over the wrong content without anybody noticing.

So I give the model one private description of its columns, an enum named Column, in display order: DATE_POSTED, AMOUNT, POSTED_BY and DESCRIPTION. Each constant carries its heading and its width string. The methods look the column up by index and then speak of it by name. In getValueAt the case that returns payment.getDescription() becomes case DESCRIPTION, and the heading next to that name is "Description", so a mismatch is visible on sight.

I consider letting each constant produce its own cell value through an abstract method. That would tie things together even more tightly, but the totals row needs its own treatment, with a label in one column and a sum in another, so every constant would need two methods or a special case. Keeping the two switches in getValueAt is closer to how the class reads today, and inside them only the labels on the cases change.

Take a payment of 500 with the description "Cement delivery" as the only row. Today getColumnName(3) gives "Posted To" while getValueAt(0, 3) gives "Cement delivery", so the screen suggests the money went to something called Cement delivery. Afterwards getColumnName(3) gives "Description" and getValueAt(0, 3) still gives "Cement delivery". The cell is untouched; only what the reader is told about it is different.

The totals row must come through unharmed. With payments of 500 and 250 the row after the last payment shows "Total" in column 0 and the formatted sum of 750 in column 1, with blanks in columns 2 and 3. Under the new code those two cells belong to DATE_POSTED and AMOUNT, which are the constants at positions 0 and 1, and POSTED_BY and DESCRIPTION fall to the existing default branch that returns an empty string. The loop that adds the amounts does not need to change.

Indexes outside the table need care, because a switch on an enum throws when it is handed null, whereas a switch on an int simply falls through. Today getValueAt(0, 4) on a payment row returns an empty string, and so does getColumnName(4). My lookup returns null for a negative index or one past the last constant, and each method tests for that before using the result. The answers for such indexes stay exactly as they are.

The order of checks in getValueAt matters for the same reason. For a payment row, the code fetches payments.get(row) before it looks at the column, so a row beyond the end fails there whatever the column is. I keep the null test after that fetch rather than moving it to the top of the method. It costs a second small test in the totals branch, but a bad row is not silently turned into a blank cell merely because the column is bad too.

Widths are the other place where position matters. getColumnDimensions has cases for 0, 1 and 2 and lets column 3 drop to the shared "90,120,270". I give DESCRIPTION that same string, so getColumnDimensions(3) returns what it returns now. The final return remains for indexes outside the table, which means getColumnDimensions(7) is also unchanged. The comment there says that columns 3 and above share the default, and that stops being accurate, so it has to describe the new situation.

getColumnCount becomes the number of constants instead of the literal 4. There are four constants, so the result is the same. It means a column added later is counted as soon as it is declared, and it cannot be declared without a heading and a width.

For callers, the constructor and the method signatures keep their shape. VendorDetailsDrillDownPanel builds the model from one argument, and SupplierEmbedPaymentInputFormPanel accepts it in setSupplier; both should keep compiling because the enum is private and nothing they name moves. The one thing that could notice is code that finds a column by its heading text or stores layout under that text. I think that is unlikely for this table, but a search for "Posted To" is worth doing before this goes in.

A test should pin the headings as a full list: "Date Posted", "Payments", "Posted By" and "Description", and should check that column 3 of a payment row equals that payment's description. It should also hold the four width strings, the totals row for amounts of 500 and 250, and the results for columns -1 and 4, which are blank for headings and cells and "90,120,270" for widths. The constructor runs ListPaymentsForSupplierOperation, so the cell checks probably need a supplier with stored payments.

@@ -18,6 +18,37 @@
 public class PaymentMiniToSupplierReportTableModel extends
 		ContextTableModel<ShopExpense> {
 	
+	/**
+	 * The columns of the table, in display order. Each one keeps its heading and its width
+	 * together, and getValueAt picks the cell contents by the same name, so that a heading
+	 * always describes what is shown below it.
+	 */
+	private enum Column {
+		DATE_POSTED("Date Posted", "20,120,170"),
+		AMOUNT("Payments", "80,100,220"),
+		POSTED_BY("Posted By", "100,120,270"),
+		DESCRIPTION("Description", "90,120,270");
+
+		private final String heading;
+		private final String dimensions;
+
+		private Column(String heading, String dimensions) {
+			this.heading=heading;
+			this.dimensions=dimensions;
+		}
+
+		/**
+		 * @return the column at the given position, or null if the table has no such column
+		 */
+		private static Column at(int index) {
+			Column[] columns=values();
+			if(index<0 || index>=columns.length){
+				return null;
+			}
+			return columns[index];
+		}
+	}
+
 	private Supplier supplier;
 	private List<ShopExpense> payments;
 	public PaymentMiniToSupplierReportTableModel(Supplier supplier) {
@@ -35,7 +66,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 4;
+		return Column.values().length;
 	}
 	
 	/**
@@ -55,6 +86,7 @@
 	public Object getValueAt(int row, int column) {
 		// The totals row puts "Total" in column 0 and the summed amounts in column 1, so payments
 		// of 500 and 250 show 750; other columns are blank.
+		Column shown=Column.at(column);
 		if(row==payments.size()){
 			//This is an extra row that will hold aggregated values
 			Long totalPrice=0L;
@@ -63,10 +95,13 @@
 				//Add total prices
 				totalPrice+=item.getAmount();
 			}
-			switch (column) {
-			case 0:
+			if(shown==null){
+				return "";
+			}
+			switch (shown) {
+			case DATE_POSTED:
 				return "Total";
-			case 1:
+			case AMOUNT:
 				return CommonMathsUtil.formatToOrdinaryViewable(totalPrice);
 			
 				default:
@@ -74,15 +109,18 @@
 			}
 		}
 		ShopExpense payment = payments.get(row);
-		switch (column) {
-		case 0:
+		if(shown==null){
+			return "";
+		}
+		switch (shown) {
+		case DATE_POSTED:
 			return CommonDateUtils.formatDateNTime(payment.getExpenseTime());
-		case 1:
+		case AMOUNT:
 			return CommonMathsUtil.formatToOrdinaryViewable(payment.getAmount());
-		case 2:
+		case POSTED_BY:
 			return payment
 					.getPosterInfo();
-		case 3:
+		case DESCRIPTION:
 			return payment
 					.getDescription();
 		
@@ -98,34 +136,23 @@
 		return String.class;
 	}
 	protected String getColumnDimensions(int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return "20,120,170";
-		case 1:
-			return "80,100,220";
-		case 2:
-			return "100,120,270";
+		Column shown=Column.at(columnIndex);
+		if(shown!=null){
+			return shown.dimensions;
 		
 
 		
 		
 	
 		}
-		// Columns 3 and above share this default.
+		// Only an index outside the table gets this default.
 		return "90,120,270";
 	}
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-
-		case 0:
-			return "Date Posted";
-		case 1:
-			return "Payments";
-		case 2:
-			return "Posted By";
-		case 3:
-			return "Posted To";
+		Column shown=Column.at(column);
+		if(shown!=null){
+			return shown.heading;
 	
 	
 		}
